A click dispatcher accepts any host, any item and any case index without complaint. If the three do not belong together, the screen draws normally and the app crashes with a ClassCastException only when somebody taps that view, far from the code that wired it. Rarely tapped buttons can hide such a mistake for a long time. A wrong host or item type should be rejected when the dispatcher is created, with a message giving the case, the argument, the expected type and the actual one. Correct pairings, null arguments and indexes outside the numbered range must keep working as they do today.

ClickDispatcher3 takes two plain Objects and an int, stores them, and leaves all interpretation to onClick. Its constructor documents the weakness itself: nothing is checked there, so a mismatch shows up only when the view is clicked. The comment on target says the same, naming a ClassCastException that comes on the click and not when the dispatcher is built. The compiler cannot help, because every argument fits Object.

The cost lies in where the failure lands. The mistake is made in the code that binds a row or sets up a button, but the stack trace from a failed cast starts at the tap and runs through onClick. It names the two types involved, yet not the place that chose the wrong index. By the time the tap arrives, the constructing frame is long gone, and finding it means searching for everything that builds a dispatcher with that number.

Case 12 is the likeliest trap. Its target is the data model and its item is the adapter, while the other cases put the host first. The doubt list adapter passes its arguments in that reversed order today, correctly. Someone who copies the usual order and writes new ClickDispatcher3(this, doubtListDataModel, 12) gets code that compiles and displays, then throws a ClassCastException on the first tap.

With the check in place, that same call fails while the row is being bound. The constructor throws an IllegalArgumentException whose text starts with "Case 12 needs target of type", followed by the full name of DoubtListDataModel and then the adapter class it actually received. The target is tested before the item, so when both are swapped the message is about the target. That is enough to recognise a swap.

The correct call, with DoubtListDataModel first and DoubtListAdapter second, passes both tests. The three fields are then assigned exactly as now, and onClick proceeds without any difference. The check is the first statement in the constructor, so a rejected dispatcher never exists in a half-filled state.

I considered typed factory methods, one per case, which would move the error to compile time. That is stronger in principle, but it helps only callers that switch over to them, and the adapters all use the public constructor. Checking inside the constructor covers every existing construction at once and leaves its signature alone. Factories can still be added later on top of it.

For the expected types I prefer a second switch, checkTypes, over a static table of class pairs. A table would have to resolve some thirty screens and adapters as soon as the dispatcher class is first used, even if the user only ever opens one list. In a switch, only the class literals of the selected branch are reached. The price is more lines, but each branch reads like the case it stands for.

The real drawback is duplication: the types now appear in onClick and again in checkTypes. If someone retypes a case in one place only, correct callers could be rejected or wrong ones let through. I accept that, and put a reminder both above the switch in onClick and on checkTypes itself. Folding the casts and the checks into one structure would mean rewriting every action, which is a much larger risk for the same benefit.

Null needs a deliberate decision. A Java cast lets null through, so a null item is not a type mismatch today, and a case that merely forwards its item would work with one. Class.isInstance returns false for null, so a naive test would start rejecting it. requireType therefore looks at the type only when the value is non-null. Whether a given action copes with null remains that action's concern, as it is now.

Indexes outside 0 to 28 also have to stay legal. The note category adapter passes 29 and relies on landing in default, so rejecting unknown numbers would break a working screen. checkTypes has a default branch of its own that expects NoteCategoryAdapter and NoteCategoryModel, the same pair the default in onClick casts to. Index 35 with that pair is still accepted, while index 35 with a BlogListAdapter now fails on construction instead of on the click.

For matching I use isInstance and not an equality test on getClass. The casts accept subclasses, so an activity that extends one of the expected screens is valid today and must stay valid. For non-null values isInstance follows the same rule as the cast, which means the constructor refuses only pairs whose click would have failed at a cast anyway.

One check stays out of reach. Case 10 casts the adapter's listener to CourseCategoryFragment3, and that is a field of the target, not one of the constructor's arguments. It might be assigned after the dispatcher is built, so reading it early could reject a valid setup. I leave that cast where it is and say in its comment that the constructor covers the adapter only, so nobody assumes more protection than there is.

The visible consequence is timing. A miswired view that nobody taps is harmless today, and afterwards it stops the screen from binding. That is the point of the change, since it turns a hidden fault into one that the first run of the screen exposes. The exception type also moves from ClassCastException to IllegalArgumentException, which should not matter unless something catches the former around a click; that is improbable but worth a quick search. The added work per construction is two type tests, which is negligible during binding.

A test can pin this down without starting any screen. For each index from 0 to 29, a plain new Object() as target should throw IllegalArgumentException, and two nulls should be accepted. A null target with a plain Object as item should throw with "item" in the message, which proves that the second argument is tested too. Case 12 deserves its own test in both orders if the model and adapter can be built or mocked, and an index such as -1 should behave like 29.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens and list adapters through one View.OnClickListener. Each
  * instance stores a host object, a data item and a case index, and onClick casts the host and item
- * to the types that index expects, then runs that screen's action. The actions include starting
+ * to the types that index expects, then runs that screen's action. The constructor rejects a host
+ * or item of any other type. The actions include starting
  * payments with saved upsell selections, checking coupon or phone input, opening activities with
  * intent extras, swapping fragments, sharing job notices and passing the item to an adapter's
  * listener. State is shared only through the host's public fields, such as dialogs, preferences
@@ -108,8 +109,7 @@
     public final int caseIndex;
     /**
      * The host whose fields and methods the chosen case uses. Its runtime type must match the
-     * case, or the cast in onClick throws ClassCastException when the view is clicked, not when
-     * the dispatcher is built.
+     * case, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -118,10 +118,12 @@
      */
     public final Object item;
     /**
-     * Nothing is checked here, so a mismatch between caseIndex, target and item shows up only when
-     * the view is clicked.
+     * Throws IllegalArgumentException when target or item is not of the type that caseIndex works
+     * with, so a wrong pairing fails where the view is wired up and not when it is clicked. Null
+     * is accepted for both.
      */
     public ClickDispatcher3(Object target, Object item, int caseIndex){
+        checkTypes(target,item,caseIndex);
         this.caseIndex=caseIndex;
         this.target=target;
         this.item=item;
@@ -131,7 +133,8 @@
     public final void onClick(View v){
 
         // Every numbered case ends with return, so no case falls into the next. Any index other
-        // than 0 to 28, including a negative one, lands in default.
+        // than 0 to 28, including a negative one, lands in default. The types each case casts to
+        // are repeated in checkTypes, so a case added or retyped here has to change there too.
         switch(caseIndex){
             case 0:{
                 CategorizedCourseActivity t=(CategorizedCourseActivity)target;
@@ -373,7 +376,8 @@
                 CourseCategoryAdapter3 t=(CourseCategoryAdapter3)target;
                 CourseCategoryItem courseCategoryItem=(CourseCategoryItem)item;
                 // The adapter's listener must be a CourseCategoryFragment3, or this cast throws
-                // ClassCastException.
+                // ClassCastException. The constructor checks only the adapter itself, not its
+                // listener.
                 Fragment fragment = (CourseCategoryFragment3) t.listener;
                 GoogleDriveCourseCategoryFragment categoryFragment = new GoogleDriveCourseCategoryFragment(courseCategoryItem.getExamCategory());
                 FragmentTransaction transaction = fragment.requireFragmentManager().beginTransaction();
@@ -584,8 +588,8 @@
                 t.dynamicLinkListener.showErrorMessage(courseModel.getCourseName());
                return;
             }
-            // Default handles every index not listed above, so an out-of-range caseIndex paired
-            // with any other target type fails here with ClassCastException.
+            // Default handles every index not listed above. The constructor holds all of those
+            // indexes to the two types below, so no other target type gets this far.
             default:{
                 NoteCategoryAdapter t=(NoteCategoryAdapter)target;
                 NoteCategoryModel c=(NoteCategoryModel)item;
@@ -594,4 +598,118 @@
             }
         }
     }
+
+    /**
+     * Fails when target or item cannot be cast to the types that caseIndex uses in onClick. The
+     * cases mirror those in onClick, including default for every index outside 0 to 28.
+     */
+    private static void checkTypes(Object target, Object item, int caseIndex){
+        // A switch is used instead of a static table so that only the classes of the chosen case
+        // are touched.
+        switch(caseIndex){
+            case 0:
+                requireTypes(caseIndex,target,CategorizedCourseActivity.class,item,CourseModel.class);
+                return;
+            case 1:
+                requireTypes(caseIndex,target,ExampurStyleCourseActivity.class,item,CourseModel.class);
+                return;
+            case 2:
+                requireTypes(caseIndex,target,FitAppSliderCourseActivity.class,item,CourseModel.class);
+                return;
+            case 3:
+                requireTypes(caseIndex,target,FolderCourseDetailActivity.class,item,CustomOrderModel.class);
+                return;
+            case 4:
+                requireTypes(caseIndex,target,FolderNewCourseDetailActivity.class,item,CourseModel.class);
+                return;
+            case 5:
+                requireTypes(caseIndex,target,MainActivity.class,item,PopUpModel.class);
+                return;
+            case 6:
+                requireTypes(caseIndex,target,TeacherDetailsActivity.class,item,EditText.class);
+                return;
+            case 7:
+                requireTypes(caseIndex,target,ComboAdapter.class,item,ComboModel.class);
+                return;
+            case 8:
+                requireTypes(caseIndex,target,CourseAdapter3.class,item,CourseModel.class);
+                return;
+            case 9:
+                requireTypes(caseIndex,target,CategorizedCourseAdapter.class,item,CourseModel.class);
+                return;
+            case 10:
+                requireTypes(caseIndex,target,CourseCategoryAdapter3.class,item,CourseCategoryItem.class);
+                return;
+            case 11:
+                requireTypes(caseIndex,target,TestSeriesAdapter.class,item,CourseTestSeriesDataModel.class);
+                return;
+            // The only case with the data model as target and the adapter as item.
+            case 12:
+                requireTypes(caseIndex,target,DoubtListDataModel.class,item,DoubtListAdapter.class);
+                return;
+            case 13:
+                requireTypes(caseIndex,target,FeaturedVideoAdapter2.class,item,NavigationLiveClassDataModel.class);
+                return;
+            case 14:
+                requireTypes(caseIndex,target,CourseListAdapter2.class,item,CourseModel.class);
+                return;
+            case 15:
+                requireTypes(caseIndex,target,CourseContentAdapter.class,item,AllRecordModel.class);
+                return;
+            case 16:
+                requireTypes(caseIndex,target,CourseListAdapter.class,item,CourseModel.class);
+                return;
+            case 17:
+                requireTypes(caseIndex,target,RecordAdapter2.VideoViewHolder.class,item,AllRecordYoutubeClassModel.class);
+                return;
+            case 18:
+                requireTypes(caseIndex,target,SubjectGridAdapter.class,item,YoutubeClassStudyModel.class);
+                return;
+            case 19:
+                requireTypes(caseIndex,target,CourseAdapter.class,item,CourseModel.class);
+                return;
+            case 20:
+                requireTypes(caseIndex,target,FeaturedVideoAdapter.class,item,NavigationLiveClassDataModel.class);
+                return;
+            case 21:
+                requireTypes(caseIndex,target,StudyCategoryAdapter.class,item,PDFNotesDynamicDataModel.class);
+                return;
+            case 22:
+                requireTypes(caseIndex,target,MatchedQuestionHolder.class,item,MatchedQuestion.class);
+                return;
+            case 23:
+                requireTypes(caseIndex,target,JobNotificationAdapter.class,item,JobNotification.class);
+                return;
+            case 24:
+                requireTypes(caseIndex,target,LiveVideoAdapter2.class,item,LiveVideoModel.class);
+                return;
+            case 25:
+                requireTypes(caseIndex,target,BlogListAdapter.class,item,NewBlogsDataModel.class);
+                return;
+            case 26:
+                requireTypes(caseIndex,target,DownloadAdapter.class,item,DownloadAdapter.FolderItem.class);
+                return;
+            case 27:
+                requireTypes(caseIndex,target,DownloadAdapter2.class,item,DownloadAdapter2.ItemWrapper.class);
+                return;
+            case 28:
+                requireTypes(caseIndex,target,FolderCourseAdapter.class,item,CourseModel.class);
+                return;
+            default:
+                requireTypes(caseIndex,target,NoteCategoryAdapter.class,item,NoteCategoryModel.class);
+        }
+    }
+
+    private static void requireTypes(int caseIndex, Object target, Class<?> targetType, Object item, Class<?> itemType){
+        requireType(caseIndex,"target",target,targetType);
+        requireType(caseIndex,"item",item,itemType);
+    }
+
+    // Null passes, because the casts in onClick let null through as well.
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type){
+        if(value!=null&&!type.isInstance(value)){
+            throw new IllegalArgumentException("Case "+caseIndex+" needs "+role+" of type "+type.getName()
+                    +", but got "+value.getClass().getName());
+        }
+    }
 }
